On the cycle-count removal screen, a shopper can assign more units to removal reasons than the session quantity. Neither checking another reason nor incrementing one stops at that total, so the saved removals can exceed what was counted.

Keep the assigned units within the session quantity. If less than one unit is left, a check or increment should take just that remainder. With nothing left, a reason stays unchecked. Unchecked reasons should ignore increments and decrements, and a decrement should never raise a row's units. Saved removals above the quantity should be reduced on load, last reasons first, unchecking any that reach zero.

The three event handlers for toggle, increment and decrement all follow the same pattern. Each one takes the latest view state, copies the inventory list, replaces one row, sums the units of every row and emits an Update. The comparison with `state.totalUnits` happens only at the end, to compute the boolean passed to `RemovedInventoryModel`. Nothing uses `totalUnits` to decide what units the row may get, so the total is reported but not enforced.

The flag probably drives whether the increment control is enabled, although I still have to check that in the view. Even if it does, it cannot protect the total completely. Checking a row always sets 1.0 units, whatever the other rows hold, and an increment that arrives after the flag has turned false is still applied. The limit therefore belongs in the handlers, where the new row value is chosen.

Take a `totalUnits` of 5.0, one checked row with 5.0 units and a second unchecked row with 0.0. Toggling the second row today gives it 1.0 and marks it checked. The sum becomes 6.0, `6.0 < 5.0` is false, and the state now claims one unit more than the session has. Under the new lines, the units left are 0.0, so `minOf(1.0, unitsLeft)` is 0.0 and the row stays unchecked with 0.0 units.

Fractional totals need a decision, because units are doubles. With a `totalUnits` of 4.5 and checked rows of 3.0 and 1.0, the sum is 4.0 and the flag is true. Incrementing the first row today gives 4.0 units in that row and 5.0 overall. I could reject any step that does not fit whole, but then the flag would say there is room while the increment did nothing.

Instead, a step takes the smaller of 1.0 and what is left. In the same example the first row goes from 3.0 to 3.5, the sum reaches 4.5 and the flag turns false. This keeps the meaning of the flag intact: while it is true, incrementing a checked row has an effect, and once it is false, the increment adds nothing. Whole-number totals with whole-number rows still move in steps of one.

Unchecked rows are the less obvious part. The increment handler leaves `checked` alone, so an unchecked row can collect units, and the sum includes them. The decrement handler does something stranger: an unchecked row at 0.0 goes to -1.0, which is below one, so it is set to 1.0. The file header says that Submit saves the checked rows, so these units would count against the total without ever being saved.

I considered summing only checked rows, which would keep such units from using up the limit. However, an unchecked row would still carry a number that means nothing, and the next toggle would overwrite it anyway. It is simpler to let unchecked rows ignore both unit events. An unchecked row then gains no units from these handlers, and summing all rows remains a fair measure of what is assigned.

The floor in the decrement handler also has to change. It raises anything below one to 1.0, which was harmless while every step was a whole unit. Now that a row can hold a remainder such as 0.5, a decrement would lift it to 1.0 and push the sum past the total. The new floor is the smaller of 1.0 and the current units, so 0.5 stays 0.5, while 3.0 still becomes 2.0 and 1.0 still stays 1.0.

Loading is the other way for the sum to be too high. If the session quantity is 4.0 and the saved units for two reasons are 3.0 and 2.0, the present code builds a state with a sum of 5.0. Limiting only the events would leave that state as it is, and it could be saved again without a single tap. Loading therefore needs the same limit.

On load I go through the rows in order and give each one the smaller of its saved units and what remains. In that example the first row keeps 3.0 and the second gets 1.0. If the quantity were 3.0, the second row would get 0.0 and be unchecked. Going in list order is a simple rule with a predictable outcome. Scaling every row proportionally would produce fractions that nobody entered, so I do not want that. Sessions whose saved units already fit load with the same units as today.

As for structure, the limit needs the current sum, the row change and the recomputed flag in all three handlers. Adding another copy of that arithmetic to each one invites them to drift apart. I put the shared part into a private `updateRow`, which passes the row and the units left to a lambda, so each handler contains only its own rule. The load step differs, because it adjusts every row, so it gets its own `capToTotal`.

Some behaviour has to stay put. A position outside the list still leaves the rows unchanged and still emits an Update, because `mapIndexed` simply never meets that index. The flag keeps its strict comparison against `totalUnits`. `InventoryRemoveLifecycleObserver` obtains the view model through a factory and `ViewModelProvider`, and since I only add private functions, nothing about how it does that has to change.

One consequence in the view deserves a check. When nothing is left and the shopper taps an unchecked reason, the emitted model has the same rows as before. If the checkbox widget flips itself on tap and the screen skips rendering equal states, it could show a tick that the state does not have. That depends on the rendering code, so I would try that case by hand. A session quantity of zero also means that no reason can be checked, which follows directly from the limit.

Tests should pin down the boundaries. With a total of 5.0 fully assigned, toggling another row leaves it unchecked, and incrementing a checked row leaves it unchanged. With a total of 4.5 and rows of 3.0 and 1.0, an increment gives 3.5 and a false flag. Increment and decrement on an unchecked row leave it at 0.0, and a decrement on 0.5 leaves 0.5. Loading 3.0 and 2.0 against 4.0 gives 3.0 and 1.0, and against 3.0 it leaves the second row unchecked.

@@ -4,6 +4,7 @@
  * transitioner's metadata, the session's saved removed items and the session quantity. Together
  * they become a Load result that replaces the whole state. Toggle, increment and decrement events
  * each pair with the latest view state, change one row and emit an Update with a recomputed flag.
+ * Neither the Load nor these events let the rows hold more units in total than the session quantity.
  * Submit saves the checked rows, then moves the transitioner to the next step.
  */
 package com.instacart.shopper.automate.cyclecounts.inventory.remove
@@ -60,67 +61,33 @@
         // withLatestFrom drops any toggle that arrives before viewState has emitted once.
         val updateEventResults = events.ofType(InventoryRemoveEvent.ToggleInventory::class.java)
             .withLatestFrom(viewState) { toggleInventory, state ->
-                val inventory = state.model.inventory.getOrNull(toggleInventory.position)
-                // getOrNull leaves the list unchanged for an out-of-range position, but an Update
-                // is still emitted.
-                val removedItems = state.model.inventory.let {
-                    if (inventory != null) {
-                        val mutInventory = it.toMutableList()
-                        // Toggling resets units rather than keeping them. Checking sets 1.0 and
-                        // unchecking sets 0.0, so a checked row with 3.0 units becomes unchecked
-                        // with 0.0.
-                        mutInventory[toggleInventory.position] = inventory.copy(checked = !inventory.checked, units = if (inventory.checked) 0.0 else 1.0)
-                        return@let mutInventory
-                    } else {
-                        return@let it
-                    }
+                updateRow(state, toggleInventory.position) { row, unitsLeft ->
+                    // Toggling resets units rather than keeping them. Unchecking sets 0.0, so a
+                    // checked row with 3.0 units becomes unchecked with 0.0. Checking sets 1.0, or
+                    // the remainder if less than one unit is left. With nothing left, the row stays
+                    // unchecked.
+                    val units = if (row.checked) 0.0 else minOf(1.0, unitsLeft)
+                    row.copy(checked = units > 0.0, units = units)
                 }
-
-                // Adds up units across every row, checked or not.
-                val units = removedItems.map { it.units }.sum()
-
-                // The flag is true while the sum is strictly below totalUnits. With totalUnits 5
-                // and rows of 1.0 and 3.0, 4.0 < 5 gives true; at 5.0 it is false.
-                InventoryRemoveResult.Update(RemovedInventoryModel(removedItems, units < state.totalUnits))
             }
 
         val incrementUnits = events.ofType(InventoryRemoveEvent.IncrementUnits::class.java)
             .withLatestFrom(viewState) { toggleInventory, state ->
-                val inventory = state.model.inventory.getOrNull(toggleInventory.position)
-                val removedItems = state.model.inventory.let {
-                    if (inventory != null) {
-                        val mutInventory = it.toMutableList()
-                        // There is no upper bound, and checked is left as is, so an unchecked row
-                        // can also gain units.
-                        mutInventory[toggleInventory.position] = inventory.copy(units = inventory.units + 1)
-                        return@let mutInventory
-                    } else {
-                        return@let it
-                    }
+                updateRow(state, toggleInventory.position) { row, unitsLeft ->
+                    // The last step may be smaller than one, so that the sum ends exactly at
+                    // totalUnits. Unchecked rows never gain units.
+                    if (row.checked) row.copy(units = row.units + minOf(1.0, unitsLeft)) else row
                 }
-
-                val units = removedItems.map { it.units }.sum()
-
-                InventoryRemoveResult.Update(RemovedInventoryModel(removedItems, units < state.totalUnits))
             }
 
         val decrementUnits = events.ofType(InventoryRemoveEvent.DecrementUnits::class.java)
             .withLatestFrom(viewState) { toggleInventory, state ->
-                val inventory = state.model.inventory.getOrNull(toggleInventory.position)
-                val removedItems = state.model.inventory.let {
-                    if (inventory != null) {
-                        val mutInventory = it.toMutableList()
-                        // Units never drop below one
-                        val units = (inventory.units - 1).let { if (it < 1) 1.0 else it }
-                        mutInventory[toggleInventory.position] = inventory.copy(units = units)
-                        return@let mutInventory
-                    } else {
-                        return@let it
-                    }
+                updateRow(state, toggleInventory.position) { row, _ ->
+                    // Units never drop below one. A row that already holds less than one keeps its
+                    // units, since raising it to one could exceed totalUnits.
+                    val minUnits = minOf(1.0, row.units)
+                    if (row.checked) row.copy(units = maxOf(row.units - 1, minUnits)) else row
                 }
-
-                val units = removedItems.map { it.units }.sum()
-                InventoryRemoveResult.Update(RemovedInventoryModel(removedItems, units < state.totalUnits))
             }
 
         val submitResults = events.ofType(InventoryRemoveEvent.Submit::class.java)
@@ -156,7 +123,7 @@
             }
         )
             .map { (removalReasons, removedItems, quantity) ->
-                val inventory = removalReasons
+                val savedInventory = removalReasons
                     .map {
                         val title = it.heading
                         val subtitle = it.subheading
@@ -182,6 +149,8 @@
                             units = quantity.toDouble()
                         )
                     }
+                // The saved units can add up to more than the session quantity.
+                val inventory = capToTotal(savedInventory, quantity.toDouble())
                 val units = inventory.map { it.units }.sum()
 
                 // Uses the same below-total flag as the events, measured against the session
@@ -196,4 +165,40 @@
 
         return Observable.mergeArray(updateEventResults, incrementUnits, decrementUnits, submitResults, loads)
     }
+
+    /**
+     * Applies [change] to the row at [position]. Besides the row, [change] gets the units that are
+     * still unassigned, which is never below zero. An out-of-range position leaves the list
+     * unchanged, but an Update is still emitted.
+     */
+    private fun updateRow(
+        state: InventoryRemoveState,
+        position: Int,
+        change: (RemovedInventory, Double) -> RemovedInventory
+    ): InventoryRemoveResult.Update {
+        val inventory = state.model.inventory
+        val unitsLeft = maxOf(state.totalUnits - inventory.map { it.units }.sum(), 0.0)
+        val removedItems = inventory.mapIndexed { index, row ->
+            if (index == position) change(row, unitsLeft) else row
+        }
+
+        val units = removedItems.map { it.units }.sum()
+
+        // The flag is true while the sum is strictly below totalUnits. With totalUnits 5 and rows
+        // of 1.0 and 3.0, 4.0 < 5 gives true; at 5.0 it is false.
+        return InventoryRemoveResult.Update(RemovedInventoryModel(removedItems, units < state.totalUnits))
+    }
+
+    /**
+     * Reduces units so that all rows together hold at most [totalUnits]. Earlier rows keep their
+     * units first. A row that ends up with no units is unchecked.
+     */
+    private fun capToTotal(inventory: List<RemovedInventory>, totalUnits: Double): List<RemovedInventory> {
+        var unitsLeft = totalUnits
+        return inventory.map { row ->
+            val units = minOf(row.units, maxOf(unitsLeft, 0.0))
+            unitsLeft -= units
+            row.copy(checked = units > 0.0, units = units)
+        }
+    }
 }
